A discount can only be turned into a label today. Nothing says what a discount actually does to a price, so every screen that shows a discounted total has to repeat the rules for each calculation base. Those rules are easy to get subtly wrong: the fallback from percent to amount, the per-unit amount, and the target base all need care. The two increase bases produce no label and are not accounted for anywhere. I want the discount itself to compute the resulting total and the saving for a unit price and quantity, covering all five bases and agreeing exactly with what the label claims.

Right now the class does two things: Gson fills it from JSON, and getDiscountValue builds a localized label from calculationsBase, percent and amount. The label is the only place where the meaning of each base is written down. Percent shows "-x%" when percent is positive and otherwise falls through to the amount rule. Amount shows the minus sign with amount multiplied by quantity, but only when amount is positive; otherwise it breaks out and ends at null. Target shows amount times quantity with no sign and no positivity check. The default branch returns null for amount_increase and percent_increase.

The gap is that the arithmetic behind those labels exists only implicitly. AbstractItem keeps a list of these discounts and, from the comment on sizeId, picks the one that matches a size. Anything that wants the price after the discount must re-derive the rules from the label code. That is fragile, because the fallthrough from percent to amount is easy to overlook. The fact that the amount is per unit and gets multiplied by quantity is also buried inside a format call. The two increase bases have no label, and they have no price effect anywhere either.

I want the discount itself to own the calculation. I am adding getDiscountedPrice(unitPrice, quantity), which returns the total for quantity units after the discount is applied. I am also adding getSavings, which returns the undiscounted total minus that price. The rules mirror the label branch for branch. Percent with a positive percent multiplies the total by one minus percent over one hundred. Percent without a positive value falls through to the amount rule, exactly as the switch in getDiscountValue does. Amount with a positive amount subtracts amount times quantity; otherwise the total is unchanged, matching the label's break to null. Target returns amount times quantity, and like the label it applies even when the amount is zero.

For the increases there is no label to copy, so I follow the names. amount_increase adds amount per unit and percent_increase multiplies by one plus percent over one hundred, each only when its value is positive. Those positivity guards match the discount branches, so a zero or negative value never changes anything in either direction. A null calculationsBase leaves the total as it is, just as the label returns null for it.

The point that matters most is that the label and the price must never disagree about how much is taken off. Both need amount times quantity, so I am pulling that into a small private helper, getTotalAmount. The label's amount and target branches will use it in place of the inline multiplication. This does not change any label text: the helper returns the same double that was passed to the same DecimalFormat("0.##") before. The format strings, the minus sign, the currency fallback to an empty string and the trailing space all stay exactly as they are.

I considered writing the calculation as a second copy of the switch that returns a factor or an offset, and combining it with the price at the call site. That would split each rule across two places. A full switch inside getDiscountedPrice that returns the finished total reads the same way as the label switch, so anyone checking that the two agree can compare them case by case. Keeping the fallthrough comment in the same spot makes that comparison easy.

I also considered making getDiscountValue print something for the increases. That would change what callers get today: the default branch returns null, and AbstractItem probably relies on that to hide the label. So the label behaviour stays untouched, and I only adjust its Javadoc to say that the increase bases are priced elsewhere.

To let callers tell surcharges apart from real discounts without listing constants, the CalcBase enum gets an isIncrease method that is true for amount_increase and percent_increase. The constants keep their names and order, because Gson matches them by exact name in calculations_base. Adding a method body to the enum does not affect that mapping. Turning the constant list into one that ends in a semicolon is the only syntactic change there.

Clamping needs a decision. A percent above one hundred, or an amount per unit above the unit price, would give a negative total. A negative price makes no sense to show, so the reducing branches and the target branch are wrapped in Math.max(0, ...). The increase branches only add, so they need no clamp for a non-negative price.

Because of the clamp, getSavings can be less than the nominal discount when the discount exceeds the price. It is negative for the increases, and also for a target above the undiscounted total. I state that in its Javadoc so nobody expects it to be non-negative.

There is deliberately no rounding. The label rounds to two decimals through the "0.##" pattern, but a price used in further sums should stay exact until it is displayed. Callers can format the result the same way the label does. Quantity is used as it is given, the same way the label multiplies by it. A quantity of zero yields zero, and I do not add a separate guard because the label has none either.

Here are worked examples with a unit price of 4.0 and a quantity of 3, which gives an undiscounted total of 12. With base percent and percent 12.5, the label stays "-12.5%" inside items_discount; the price becomes 12 × 0.875 = 10.5 and the saving is 1.5. With base amount and amount 1.5, the label is still "-4.5" followed by a space and the currency; the price is 12 − 4.5 = 7.5 and the saving is 4.5. With base target and amount 3, the price is 9. With amount_increase and amount 0.5, the label is still null and the price is 13.5, so the saving is −1.5. With base percent, percent 0 and amount 1, the percent branch falls through, and the price is 12 − 3 = 9. That matches the "-3" label the fallthrough already produces.

I also add short Javadoc to the percent and amount fields saying which bases read them and that amount is per unit. I extend the header comment to mention the price calculation. The serialized names are not touched, so the JSON format the server sends remains exactly the same.

A test should pin each base with the example values above. It should cover the percent-to-amount fallthrough, the zero-amount target giving zero, a percent over one hundred clamping to zero, and zero values leaving the increase bases unchanged. It should also check that getDiscountValue produces byte-identical labels before and after for amount and target, since those branches now go through the helper.

@@ -3,6 +3,9 @@
  * string resources. The label depends on calculationsBase. Numbers use the DecimalFormat pattern
  * "0.##", which drops trailing zeros and keeps at most two decimals; its symbols come from the
  * default locale, so the decimal separator may be a comma.
+ *
+ * The same calculationsBase also drives getDiscountedPrice, which applies the discount to a unit
+ * price and quantity. Every base is priced there, including the increases that have no label.
  */
 package com.galridex.galridex.api.beans.items;
 
@@ -25,9 +28,16 @@
     @SerializedName("calculations_base")
     public CalcBase calculationsBase;
 
+    /**
+     * Percentage read by the percent and percent_increase bases, e.g. 12.5 for 12.5 %.
+     */
     @SerializedName("percent")
     public double percent;
 
+    /**
+     * Per-unit value read by the amount, amount_increase and target bases; it is multiplied by the
+     * quantity.
+     */
     @SerializedName("amount")
     public double amount;
 
@@ -48,7 +58,8 @@
      * Returns null when calculationsBase is null or names a base without a label. Percent example:
      * percent 12.5 yields "-12.5%" inside the items_discount text. With quantity 3, an amount of
      * 1.5 yields "-4.5" followed by the location currency, or by nothing when the currency is
-     * null.
+     * null. The increase bases get no label here; their effect on the price is available through
+     * getDiscountedPrice.
      */
     public String getDiscountValue(DirectActivity mainActivity, int quantity) {
         if (calculationsBase != null) {
@@ -60,14 +71,14 @@
                     // without a percent value, falls through to the amount check
                 case amount:
                     if (amount > 0) {
-                        return mainActivity.getString(R.string.items_discount, String.format(Locale.getDefault(), "-%s %s", new DecimalFormat("0.##").format(amount * quantity), mainActivity.getBistroLocation().getCurrency() != null ? mainActivity.getBistroLocation().getCurrency() : ""));
+                        return mainActivity.getString(R.string.items_discount, String.format(Locale.getDefault(), "-%s %s", new DecimalFormat("0.##").format(getTotalAmount(quantity)), mainActivity.getBistroLocation().getCurrency() != null ? mainActivity.getBistroLocation().getCurrency() : ""));
                     }
                     // An amount of zero or less leaves the switch and ends at the final null.
                     break;
                 case target:
                     // Unlike the amount case, the target case has no minus sign and no check for a
                     // positive value, so an amount of 0 still produces a label.
-                    return mainActivity.getString(R.string.items_discount_target, String.format(Locale.getDefault(), "%s %s", new DecimalFormat("0.##").format(amount * quantity), mainActivity.getBistroLocation().getCurrency() != null ? mainActivity.getBistroLocation().getCurrency() : ""));
+                    return mainActivity.getString(R.string.items_discount_target, String.format(Locale.getDefault(), "%s %s", new DecimalFormat("0.##").format(getTotalAmount(quantity)), mainActivity.getBistroLocation().getCurrency() != null ? mainActivity.getBistroLocation().getCurrency() : ""));
                 default:
                     // amount_increase and percent_increase arrive here and produce no label.
                     return null;
@@ -76,6 +87,64 @@
         return null;
     }
 
+    /**
+     * Applies this discount to quantity units of unitPrice and returns the resulting total, never
+     * below zero for the reducing bases. The bases follow the same rules as getDiscountValue:
+     * percent takes percent off the total and, without a positive percent, falls back to the
+     * amount rule; amount takes amount per unit off; target replaces the total with amount per
+     * unit. The increases, which have no label, add percent or amount per unit instead. A null
+     * calculationsBase, or a percent or amount of zero or less where the rule needs a positive
+     * value, leaves the total unchanged. No rounding happens here.
+     */
+    public double getDiscountedPrice(double unitPrice, int quantity) {
+        double total = unitPrice * quantity;
+        if (calculationsBase == null) {
+            return total;
+        }
+        switch (calculationsBase) {
+            case percent:
+                if (percent > 0) {
+                    return Math.max(0, total * (1 - percent / 100));
+                }
+                // without a percent value, falls through to the amount check, as in the label
+            case amount:
+                if (amount > 0) {
+                    return Math.max(0, total - getTotalAmount(quantity));
+                }
+                return total;
+            case target:
+                // As in the label, the target applies even when the amount is 0.
+                return Math.max(0, getTotalAmount(quantity));
+            case amount_increase:
+                if (amount > 0) {
+                    return total + getTotalAmount(quantity);
+                }
+                return total;
+            case percent_increase:
+                if (percent > 0) {
+                    return total * (1 + percent / 100);
+                }
+                return total;
+            default:
+                return total;
+        }
+    }
+
+    /**
+     * Returns how much this discount takes off quantity units of unitPrice. The value is negative
+     * for the increase bases and for a target above the undiscounted total.
+     */
+    public double getSavings(double unitPrice, int quantity) {
+        return unitPrice * quantity - getDiscountedPrice(unitPrice, quantity);
+    }
+
+    /**
+     * True when the calculations base raises the price instead of lowering it.
+     */
+    public boolean isIncrease() {
+        return calculationsBase != null && calculationsBase.isIncrease();
+    }
+
     public void setId(UUID id) {
         this.id = id;
     }
@@ -129,13 +198,28 @@
     }
 
     /**
-     * Gson matches these constants by their exact names in the calculations_base value.
+     * The amount for all units, shared by the label and the price so that both agree.
+     */
+    private double getTotalAmount(int quantity) {
+        return amount * quantity;
+    }
+
+    /**
+     * Gson matches these constants by their exact names in the calculations_base value. The
+     * increase constants raise the price; the others lower it or set it.
      */
     public enum CalcBase {
         percent,
         amount,
         amount_increase,
         target,
-        percent_increase
+        percent_increase;
+
+        /**
+         * True for the bases that raise the price instead of lowering it.
+         */
+        public boolean isIncrease() {
+            return this == amount_increase || this == percent_increase;
+        }
     }
 }
